During the guided first battle, the guide works out a rank-specific sprite resource from the player's rank and then throws it away. Players never see the rank guide, and nothing else can tell which one applies. The guide should show the sprite for the player's rank alongside the other guide sprites, replace it on repeated calls, and show nothing when the rank has no entry.

At its end, showGuideSprites builds two parallel eight-entry tables. guideRes holds one resource set by default and another on platform 3, and ranks holds 128 to 132 and 717 to 719. The loop compares PlayerData.getRank() with each rank and, on the first match, assigns guideRes[i] to a local `res` and breaks. Nothing reads `res`, so the lookup has no effect. A player with rank 717 gets `res` = 7935 (7915 on platform 3), and the method then returns with no sprite created from it. The finger, mouse and flash-rectangle sprites are all built in this method, so the missing piece belongs here too.

The change finishes this lookup. I give the rank guide its own sprite name, "guideRankName". I create it with BaseRes.newSprite at 0,0 and play it with playSprite(…, 0, -1), the same way the finger and mouse sprites are created. Those sprites are probably moved into place by whatever draws the guide, and a rank sprite created the same way fits that handling. I also record the chosen resource in a public static short, rankGuideRes. It is -1 when no rank matches, which lets other guide code, and tests, check which rank guide applies without searching the tables again. I considered keeping only the local variable and creating the sprite inside the loop. Splitting it into "pick the resource" and then "show it if there is one" keeps the loop simple and gives one clear place for the no-match case.

Repeated calls are the main edge case. The method's own comment says each guide sprite is cleared before it is created again, so repeated calls replace sprites instead of stacking them. The rank sprite follows the same rule: clearSprite("guideRankName", false) runs unconditionally before the lookup. rankGuideRes is reset to -1 at the same point. Without that, a call with an unmatched rank would keep both the old sprite and the old value. Players whose rank is not in the table get no rank sprite and rankGuideRes stays -1, so their guide looks exactly as it does today. The loop still calls PlayerData.getRank() once per comparison, so that call count does not change. Nothing else in the method moves. The flash rectangle, the MapView panel values and the other sprites keep their positions and resources.

enterBattle calls showGuideSprites only on its loading path, so the new sprite appears exactly when the other guide sprites do. The comment above the tables currently stops at "the loop stops at the first rank equal to the player's". I extend it to say that the matched resource becomes the rank sprite and that no match means no rank sprite.

A test should set a rank of 717 and check that rankGuideRes is 7935 off platform 3 and 7915 on it. It should also use a rank such as 5 and check that rankGuideRes is -1. Calling the method twice, first with a matched rank and then with an unmatched one, should leave rankGuideRes at -1.

@@ -36,6 +36,11 @@
 	 * four entries.
 	 */
 	public static short[] bounds;
+	/**
+	 * Resource id of the rank-specific guide sprite chosen by the last showGuideSprites call, or -1
+	 * when the player's rank has no entry in the guide tables.
+	 */
+	public static short rankGuideRes = -1;
 
 	static {
 		BasePaint.getStringWidth(dialogLines[2]);
@@ -238,21 +243,29 @@
 		BaseRes.newSprite("guideFlashRectName", 7910, rectX + rectW / 2, rectY);
 		BaseRes.playSprite("guideFlashRectName", 0, -1);
 		// guideRes and ranks are parallel eight-entry arrays, and platform 3 swaps in a different
-		// guideRes set. The loop stops at the first rank equal to the player's.
+		// guideRes set. The loop stops at the first rank equal to the player's, and that entry's
+		// resource becomes the "guideRankName" sprite. Without a match no rank sprite is shown.
 		short[] guideRes = new short[]{7938, 7931, 7932, 7933, 7934, 7935, 7936, 7937};
 		if(BaseExt.getCurPatForm() == 3) {
 			guideRes = new short[]{7892, 7911, 7912, 7913, 7914, 7915, 7916, 7917};
 		}
 
 		short[] ranks = new short[]{128, 129, 130, 131, 132, 717, 718, 719};
+		BaseRes.clearSprite("guideRankName", false);
+		rankGuideRes = -1;
 
 		for(int i = 0; i < 8; ++i) {
 			if(PlayerData.getRank() == ranks[i]) {
-				short res = guideRes[i];
+				rankGuideRes = guideRes[i];
 				break;
 			}
 		}
 
+		if(rankGuideRes != -1) {
+			BaseRes.newSprite("guideRankName", rankGuideRes, 0, 0);
+			BaseRes.playSprite("guideRankName", 0, -1);
+		}
+
 	}
 
 	public static void onLoad() {
